The call tests lose or mix up events while waiting for them. Waiting for one of Bob's messages throws away every other message that arrived before it, so a later wait for one of those can never succeed. If the call screen shows the same animation twice in a row, only one showing can be asserted. Showings from an earlier call can also satisfy an assertion made in the next one. Each message and each showing should be available exactly once, in any order, within its own call. Getting into a call should still ignore older messages.

Tests in this hierarchy wait for two kinds of events: STOMP messages that reach Bob, and animations with sounds on Ann's call screen. Both kinds are noted as they happen and used up when a test asks for them. The fault is in the using up: it discards events that the test has not asked about, and it never separates one call from the next.

The clearest case is `await`. It builds a sequence from `bob.messages.poll()` and takes the first message whose type matches. `poll` removes each message from the queue, so everything ahead of the match is gone once the match is found. If nothing matches, that pass empties the queue and all of those messages are lost too.

Suppose the queue holds a `GIFT` followed by a `LIKED`. Today `await("LIKED")` polls the `GIFT`, drops it and returns the `LIKED`. A following `await("GIFT")` finds an empty queue and keeps waiting until `waitUntil` gives up, although Bob did receive the gift. With the new code the first wait puts the `GIFT` aside in `unclaimed`, and the second wait takes it from there at once.

The order of two independent events is not something a test should have to know. The gift and the like above may come from different actions, and the backend probably promises no order between them. A test that awaits them the wrong way round fails with a message that blames a missing event, which sends the reader looking in the app for a fault that is in the test base.

`assertShown` has a related loss. `started` is a `HashSet`, so two starts of `animationLike` leave one entry. After a successful check, `players.removeAll` drops every player with that sound. With two starts and two `liked_sound` players noted before the first assertion, the first `assertShown` passes and empties both collections, so a second one waits for a third showing. With a list and one removal per assertion, one start and one player remain, and the second assertion passes on the second showing.

The opposite problem appears when a test goes into a second call, which the leave-call test does by calling `joinCall` again. Nothing in `joinCall` resets `started` or `players`. If `animationLike` and its sound were noted in the first call and never asserted, an `assertShown` in the second call passes immediately without the second screen showing anything. That is worse than a false failure, because it hides a broken screen.

All three collections need the same rule: keep events in order, let a test look for one, and hand out exactly the first that matches. I put that rule into a small private class, `Noted`, with `has` and `claim`, and use it for messages, starts and players. Three hand-written versions of index searching and removal would be easy to get subtly different. Keeping the `HashSet` with a counter per id would fix the starts only.

In `await` the messages already set aside have to be searched before the queue, because they are older. Polling must also stop at the match, so that later messages stay in Bob's queue in their arrival order. Draining the whole queue into the list first would be simpler, but then `joinCall` could no longer tell which messages came before the one it waits for.

That distinction matters because keeping messages must not change how a call is entered. At present, waiting for `MATCHED` discards whatever came earlier, and so does waiting for `CONNECTED`. If those messages were now kept, a leftover `CONNECTED` from the first call could be taken during the second `joinCall` and give the wrong room name. So these two steps go through `awaitNew`, which forgets the messages set aside earlier and also those passed over on the way. For these steps the result is the same as today.

One limit follows from that. A `MATCHED` that a test passes over while awaiting something else before `joinCall` is still forgotten, as it is now. I accept this, because `joinCall` is meant to react to a fresh pairing, and guessing which old message is still valid would bring back the mix-up between calls.

Leaving a room is the natural point at which the animation and sound notes of a call become stale. Both `leaveRoom` and `joinCall` already disconnect `bobRoom`, so that step becomes `endCall`, which also clears the reference and starts new notes. It does nothing when Bob is in no room. This keeps any player created before the first call, for instance if the app prepares its sounds early, so a first call sees the same players as before.

I replace the `Noted` objects instead of emptying them, because the animation listeners outlive the moment of leaving. Each listener writes to the `starts` object that was current when its screen was joined. A late start on an abandoned screen therefore lands in notes that nobody reads. The same holds if a view were ever used for two calls: its older listener cannot make one start count twice in the new call.

For callers, the signatures of `await`, `assertShown` and `joinCall` stay as they are. The like test awaits `LIKED` and `SUPERLIKED` and asserts their animations, and each of those still finds its event. What differs is that `await` may now return a message that arrived before an earlier wait finished, and that `assertShown` no longer accepts a showing from a previous call. The start of an animation remains the thing that is noted; I do not add a check of its end, as that is a separate question.

A test should pin down three things: two messages awaited in the reverse of their arrival order are both returned; two likes in quick succession allow two `assertShown` calls while a third one fails; and a like left unasserted in one call does not satisfy `assertShown` after a second `joinCall`. It is also worth checking that `room` after the second `joinCall` names the new room, since that guards the forgetting in `awaitNew`.

@@ -47,13 +47,18 @@
     /** The call's room, as the app names it. */
     lateinit var room: String
     private var bobRoom: Room? = null
-    private val players = ArrayList<ShadowMediaPlayer>()
-    private val started = HashSet<Int>()
+
+    /** The sounds made and the animations started on Ann's phone; [endCall] begins new notes. */
+    private var players = Noted<ShadowMediaPlayer>()
+    private var started = Noted<Int>()
+
+    /** Bob's messages that came before an awaited one and were not awaited themselves yet. */
+    private var unclaimed = Noted<JsonObject>()
 
     /** Both leave the room (the video stand-in keeps rooms for the whole run), and Bob the backend. */
     @After
     fun leaveRoom() {
-        bobRoom?.disconnect()
+        endCall()
         if (::controller.isInitialized) controller.pause().stop().destroy()
         idle()
         if (::bob.isInitialized) bob.disconnect()
@@ -88,23 +93,36 @@
         return joinCall()
     }
 
-    /** Bob, searching, is matched with Ann, accepts and joins the room; returns Ann's call screen. */
+    /** Bob leaves the room, if he is in one, and what Ann's phone showed and played in that call is forgotten. */
+    private fun endCall() {
+        val left = bobRoom ?: return
+        left.disconnect()
+        bobRoom = null
+        players = Noted()
+        started = Noted()
+    }
+
+    /**
+     * Bob, searching, is matched with Ann, accepts and joins the room; returns Ann's call screen. Messages and
+     * showings of an earlier call do not count in this one.
+     */
     fun joinCall(): VideoCallFragment {
-        bobRoom?.disconnect()
-        await("MATCHED")
+        endCall()
+        awaitNew("MATCHED")
         bob.send("/ws/accept", """{"user_id":$myId}""")
-        room = await("CONNECTED")["room"].asString.drop(4)
+        room = awaitNew("CONNECTED")["room"].asString.drop(4)
         val token = bob.call("GET", "api/v1/room/$room/token")["token"].asString
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Room.Listener::class.java)) { _, _, _ -> null }
         bobRoom = Video.connect(activity, token, listener as Room.Listener)
         waitUntil("call screen") { find<VideoCallFragment>()?.isResumed == true }
         val call = find<VideoCallFragment>()!!
+        val starts = started // this call's: a screen left behind adds nothing to the next call's
         listOf(R.id.animationLike, R.id.animationSuperLike, R.id.animationDoubleLike).forEach { id ->
             call.requireView().findViewById<LottieAnimationView>(id).apply {
                 onVisibilityAggregated(true) // as in a shown window (Robolectric's window never shows)
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        started += id
+                        starts += id
                     }
                 })
             }
@@ -120,21 +138,46 @@
         PlayStoreStandIn.reset()
     }
 
-    /** The next STOMP message of Bob's of the given type, while the app runs. */
+    /**
+     * The next STOMP message of Bob's of the given type, while the app runs. Messages of other types that came
+     * before it can still be awaited afterwards; each message is returned once.
+     */
     fun await(type: String): JsonObject {
+        val wanted = { message: JsonObject -> message["type"]?.asString == type }
         var found: JsonObject? = null
         waitUntil(type) {
-            found = found ?: generateSequence { bob.messages.poll() }.firstOrNull { it["type"]?.asString == type }
+            found = found ?: unclaimed.claim(wanted) ?: receive(wanted)
             found != null
         }
         return found!!
     }
 
-    /** The call screen played [animation] (to its end) with [sound] (the device plays every sound). */
+    /** As [await], for the steps into a call: all that came before the message is forgotten. */
+    private fun awaitNew(type: String): JsonObject {
+        unclaimed = Noted()
+        return await(type).also { unclaimed = Noted() }
+    }
+
+    /** Takes messages off Bob's queue up to the first [wanted] one, and keeps those before it for later. */
+    private fun receive(wanted: (JsonObject) -> Boolean): JsonObject? {
+        var message = bob.messages.poll()
+        while (message != null && !wanted(message)) {
+            unclaimed += message
+            message = bob.messages.poll()
+        }
+        return message
+    }
+
+    /**
+     * The call screen played [animation] (to its end) with [sound] (the device plays every sound) in this call.
+     * Each showing counts once: what was shown twice can be asserted twice.
+     */
     fun assertShown(animation: Int, sound: Int) {
-        waitUntil(activity.resources.getResourceEntryName(animation)) { animation in started && players.any { it.sourceResId == sound } }
-        started -= animation
-        players.removeAll { it.sourceResId == sound }
+        val isAnimation = { id: Int -> id == animation }
+        val isSound = { player: ShadowMediaPlayer -> player.sourceResId == sound }
+        waitUntil(activity.resources.getResourceEntryName(animation)) { started.has(isAnimation) && players.has(isSound) }
+        started.claim(isAnimation)
+        players.claim(isSound)
     }
 
     /** Time passes on the device. */
@@ -154,4 +197,21 @@
     fun <T : View> view(id: Int): T = fragments(activity.supportFragmentManager).mapNotNull { f ->
         (f as? DialogFragment)?.dialog?.window?.decorView?.findViewById<T>(id) ?: f.view?.findViewById<T>(id)
     }.firstOrNull { it.isShown } ?: throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)}")
+
+    /** Events in the order they came, each kept until it is claimed, and claimed once. */
+    private class Noted<T> {
+        private val events = ArrayList<T>()
+
+        operator fun plusAssign(event: T) {
+            events.add(event)
+        }
+
+        fun has(wanted: (T) -> Boolean): Boolean = events.any(wanted)
+
+        /** Takes out the oldest [wanted] event and leaves all others; null if there is none. */
+        fun claim(wanted: (T) -> Boolean): T? {
+            val index = events.indexOfFirst(wanted)
+            return if (index < 0) null else events.removeAt(index)
+        }
+    }
 }
